Pressing Confirm in the change-password dialog with a field that fails validation only moves focus to that field. If the field is empty or untouched, the live check never ran, so no message explains the rejection. Leaving the current or confirm field blank, for instance, gives a silent bounce.

On confirm, the first failing field should show the same message the live check would give for it. Fields already checked and found valid should be clear of errors. The confirm-time rules and the live rules should also stay identical, so the two can never report different things.

Today the change-password form is validated in two places that are written separately. The three anonymous PasswordTextWatcher subclasses check each field as the user types and set mError to a message resource. isValidFields runs again when the positive button is pressed. When isValidFields finds a bad field it calls requestFocus on it and returns false, and onDialogPositiveClick then simply leaves the dialog open. Nothing in that path ever calls setError on a TextInputLayout.

That is fine when the user has typed into the bad field, because the live watcher has probably already put a message there. The watchers only run on text changes, though. The comment in checkCurrentPassword says the base class handles empty text before checkPass runs, and the new-password watcher explicitly clears the confirm layout's error when the confirm field is empty. So an empty or never-touched field carries no message when Confirm is pressed. The user sees the caret jump and nothing else.

Take a concrete case. The current and new passwords are correct, say the new one is "abcdef12", and the confirm field is left blank. Under the present lines, isValidFields reaches the confirm branch, finds TextUtils.isEmpty(confirmPsw), calls mConfirmPswEditText.requestFocus() and returns false. The confirm layout's error is null, because the new-password watcher set it to null while the confirm field was empty. Under the new lines the same input shows password_confirm_error on the confirm layout and focuses it. Similarly, an empty current-password field today yields only a focus move. Afterwards it yields password_current_error on the current layout.

The second weakness is that the rules are duplicated and written in different orders. isValidFields tests non-empty, then isContainingNonAlphabetic, then isContainingAlphabetic, then length >= 8. The live new-password watcher tests length < 8 first, then the non-alphabetic check, then the alphabetic one. The literal 8 appears in both places. Both happen to accept the same set of strings, but if I now make isValidFields report messages, I need it to report the same message the watcher would. The simplest way to guarantee that is to have both call one rule per field.

So I introduce three small private methods that each return a string resource id, or 0 when the value passes. Android resource ids are never 0, so 0 is a safe sentinel. This keeps each watcher's existing contract, which is to set mError and return a boolean, while letting isValidFields turn the same id into getString(...) for setError.

For the current password, the rule returns password_current_error when the text is empty or differs from mAccountModel.getPassword(). The live watcher keeps its own "TextUtils.isEmpty(pass) ||" so that typing into an empty field still counts as fine while typing. It also keeps setting mError to password_current_error unconditionally, as now.

For the new password, the rule applies the watcher's order: length below the minimum gives password_short_error, a missing non-alphabetic character gives password_no_number_error, and a missing letter gives password_no_letter_error. An empty new password falls into the short case, since its length is 0. That is why isValidFields no longer needs a separate emptiness test. The accepted set is unchanged: the old conjunction of non-empty, non-alphabetic, alphabetic and length >= 8 is exactly the new conjunction, because length >= 8 already implies non-empty. I replace the literal 8 with a named constant beside PATTERN_PASSWORD so that the live check and the confirm check cannot drift apart.

For the confirm field, the rule returns password_confirm_error when the text is empty or differs from the new password. I deliberately leave checkConfirmPassword as it is. It compares pass.equals(newPass) and relies on the base class for the empty case, and routing it through the new rule would change nothing observable while adding churn. The new-password watcher's side effect on the confirm layout, which shows a mismatch only when the confirm field is non-empty, also stays as is. That is live behaviour, not confirm behaviour.

isValidFields becomes a straight sequence. For each field in order it computes the error id, and if one is found it sets the message on that field's layout, requests focus on its EditText and returns false. A passing field has its layout error set to null before moving on. The order and the stop-at-first-failure rule are preserved, so fields after the failing one are untouched, as they are today. For example, a new password of "abc" still stops at the new field and never looks at confirm. It now shows password_short_error there instead of only focusing. A small helper pairs setError with requestFocus, because the three failure branches do the same thing. Focus still drives the existing OnFocusChangeListener, so the scroll-to-field behaviour carries over.

I considered the alternative the code half-suggests, which is to make isValidFields trigger the watchers by re-setting each field's text so the live checks run. That would move the cursor, fire the watchers' side effects on the confirm layout, and still skip empty fields, so it does not solve the problem. I also considered marking every bad field at once. The current contract, documented in the javadoc, is to stop at the first failure and focus it, and I keep that. Showing errors on later fields the user has not reached yet would be noisier than what is asked for.

Clearing errors on passing fields needs a moment's thought. A passing current or new field would normally have no live error anyway, so setting null is a no-op in the usual case. In the odd case where a stale message is still there, clearing it makes the screen match the verdict. When everything passes, the confirm layout is cleared too, and the dialog is dismissed right after in onDialogPositiveClick, so this is harmless.

There is one interaction to remember. After a confirm press shows password_confirm_error on an empty confirm field, editing the new-password field will clear that error again, because the new-password watcher sets the confirm error to null while the confirm field is empty. I accept this, since the next confirm press shows it again, and it matches the live semantics the user already sees.

The comments that describe the old behaviour have to follow. The file header says isValidFields only checks again on confirm. The onDialogPositiveClick comment says focus is moved by isValidFields. The isValidFields javadoc lists the old check order. The comment in checkNewPassword describes the order of its own tests, which now live in the shared rule. I update each of these to say that the first failing field gets its message and focus, and that the message order is length, then non-alphabetic, then alphabetic.

A test should pin down three things. Pressing Confirm with each field empty in turn shows the corresponding message on exactly that layout, and the dialog stays open. A new password like "abcdefgh" pressed on confirm shows password_no_number_error, and "12345678" shows password_no_letter_error, the same ids the live watcher produces for those strings. A fully valid form still dismisses the dialog and sends the update. It is also worth asserting that the layouts after the failing one keep whatever error they had, so the first-failure rule is observed.

@@ -1,9 +1,11 @@
 /*
  * Preference screen that shows the account's login and offers change-password, contact-upload and
  * logout entries. Change password opens a dialog with three fields that PasswordTextWatcher
- * subclasses validate live; isValidFields checks them again on confirm. A valid confirm sends the
- * new password to the account manager, and the outcome arrives as an ACC_PWD_UPD_* notification,
- * which this fragment observes from preference creation until destruction. Only one dialog is
+ * subclasses validate live; isValidFields checks them again on confirm with the same rules and
+ * shows the first failing field's message on its layout, so a rejected confirm is never silent.
+ * A valid confirm sends the new password to the account manager, and the outcome arrives as an
+ * ACC_PWD_UPD_* notification, which this fragment observes from preference creation until
+ * destruction. Only one dialog is
  * tracked at a time in mCurrentDialog, and each show method dismisses the previous one first.
  */
 package com.dortevik.mobile.ui.profile;
@@ -55,6 +57,10 @@
      * It is used with matches(), so every character of an inserted chunk must belong to the set.
      */
     private static final String PATTERN_PASSWORD = "[A-Za-z0-9~`!@#$%\\\\^&*()_+=|{}\\[\\]:;\"<>,.?/\\s'-]+";
+    /**
+     * Shortest new password accepted, both by the live new-password check and on confirm.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Snapshot of the current account taken once in onCreatePreferences; both the live check and
@@ -330,8 +336,9 @@
     public void onDialogPositiveClick(DialogFragment dialog) {
         final String tag = dialog.getTag();
         // Tells the dialogs apart by tag. On change password, an invalid form leaves the dialog
-        // open, with focus moved by isValidFields to the first bad field. Only a valid form
-        // dismisses the dialog, hides the keyboard and sends the request.
+        // open, with isValidFields showing the first bad field's message on its layout and moving
+        // focus to it. Only a valid form dismisses the dialog, hides the keyboard and sends the
+        // request.
         switch (tag) {
             case CHANGE_PSW_DIALOG_TAG:
                 if (isValidFields()) {
@@ -386,35 +393,48 @@
     }
 
     /**
-     * Checks the three fields in order, stops at the first failure and moves focus to that field.
-     * The current password must be non-empty and equal the stored one. The new one must be
-     * non-empty, pass both PasswordUtils checks and have at least 8 characters. The confirm field
+     * Checks the three fields in order, stops at the first failure, shows that field's message on
+     * its layout and moves focus to it; fields that passed before it have their errors cleared.
+     * The current password must be non-empty and equal the stored one. The new one must have at
+     * least MIN_PASSWORD_LENGTH characters and pass both PasswordUtils checks. The confirm field
      * must be non-empty and equal the new one. For example, a new password of "abc" fails this
-     * step, so focus goes to the new field and the confirm field is never checked.
+     * step with password_short_error on the new field, focus goes there and the confirm field is
+     * never checked.
      */
     private boolean isValidFields() {
-        boolean valid = false;
         String currPsw = mCurrentPswEditText.getText().toString();
-        String currentPassword = mAccountModel.getPassword();
-        if (!TextUtils.isEmpty(currPsw) && currPsw.equals(currentPassword)) {
-            String newPsw = mNewPswEditText.getText().toString();
-            if (!TextUtils.isEmpty(newPsw)
-                    && PasswordUtils.isContainingNonAlphabetic(newPsw)
-                    && PasswordUtils.isContainingAlphabetic(newPsw)
-                    && newPsw.length() >= 8) {
-                String confirmPsw = mConfirmPswEditText.getText().toString();
-                if (!TextUtils.isEmpty(confirmPsw) && confirmPsw.equals(newPsw)) {
-                    valid = true;
-                } else {
-                    mConfirmPswEditText.requestFocus();
-                }
-            } else {
-                mNewPswEditText.requestFocus();
-            }
-        } else {
-            mCurrentPswEditText.requestFocus();
-        }
-        return valid;
+        int currError = getCurrentPasswordError(currPsw);
+        if (currError != 0) {
+            showFieldError(mCurrentPswInputLayout, mCurrentPswEditText, currError);
+            return false;
+        }
+        mCurrentPswInputLayout.setError(null);
+
+        String newPsw = mNewPswEditText.getText().toString();
+        int newError = getNewPasswordError(newPsw);
+        if (newError != 0) {
+            showFieldError(mNewPswInputLayout, mNewPswEditText, newError);
+            return false;
+        }
+        mNewPswInputLayout.setError(null);
+
+        String confirmPsw = mConfirmPswEditText.getText().toString();
+        int confirmError = getConfirmPasswordError(confirmPsw, newPsw);
+        if (confirmError != 0) {
+            showFieldError(mConfirmPswInputLayout, mConfirmPswEditText, confirmError);
+            return false;
+        }
+        mConfirmPswInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the given message on a field's layout and moves focus to the field, which also
+     * scrolls it into view through its focus listener.
+     */
+    private void showFieldError(TextInputLayout layout, EditText editText, int errorRes) {
+        layout.setError(getString(errorRes));
+        editText.requestFocus();
     }
 
 
@@ -422,6 +442,44 @@
         IAccountManager accountManager = (IAccountManager) ServiceManager.getInstance().
                 getManager("account");
         return accountManager.getCurrentAccount();
+    }
+
+    /**
+     * Returns password_current_error unless the text is non-empty and equals the stored
+     * password, in which case it returns 0.
+     */
+    private int getCurrentPasswordError(String pass) {
+        if (TextUtils.isEmpty(pass) || !pass.equals(mAccountModel.getPassword())) {
+            return R.string.password_current_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, in this order: fewer than
+     * MIN_PASSWORD_LENGTH characters, then the non-alphabetic check, then the alphabetic check.
+     * Returns 0 when all pass. An empty password reports password_short_error.
+     */
+    private int getNewPasswordError(String pass) {
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_short_error;
+        } else if (!PasswordUtils.isContainingNonAlphabetic(pass)) {
+            return R.string.password_no_number_error;
+        } else if (!PasswordUtils.isContainingAlphabetic(pass)) {
+            return R.string.password_no_letter_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns password_confirm_error unless the confirmation is non-empty and equals the new
+     * password, in which case it returns 0.
+     */
+    private int getConfirmPasswordError(String confirm, String newPass) {
+        if (TextUtils.isEmpty(confirm) || !confirm.equals(newPass)) {
+            return R.string.password_confirm_error;
+        }
+        return 0;
     }
 
     private void checkCurrentPassword() {
@@ -432,8 +490,7 @@
                 // Sets the current-password message and accepts only text equal to the stored
                 // password; the base class has already handled empty text before this runs.
                 mError = R.string.password_current_error;
-                String currentPassword = mAccountModel.getPassword();
-                return TextUtils.isEmpty(pass) || pass.equals(currentPassword);
+                return TextUtils.isEmpty(pass) || getCurrentPasswordError(pass) == 0;
             }
         });
     }
@@ -448,25 +505,21 @@
                 // cleared.
                 String confirmStr = mConfirmPswEditText.getText().toString();
                 String confirmErr = null;
-                boolean correct = false;
                 if (!TextUtils.isEmpty(confirmStr)
                         && !pass.equals(confirmStr)) {
                     confirmErr = getString(R.string.password_confirm_error);
                 }
                 mConfirmPswInputLayout.setError(confirmErr);
-                // The first failing test picks mError, in this order: fewer than 8 characters,
-                // then the non-alphabetic check, then the alphabetic check. For example, "abc"
-                // reports password_short_error even if the other checks would also fail.
-                if (pass.length() < 8) {
-                    mError = R.string.password_short_error;
-                } else if (!PasswordUtils.isContainingNonAlphabetic(pass)) {
-                    mError = R.string.password_no_number_error;
-                } else if (!PasswordUtils.isContainingAlphabetic(pass)) {
-                    mError = R.string.password_no_letter_error;
-                } else {
-                    correct = true;
-                }
-                return correct;
+                // The first failing rule picks mError; getNewPasswordError applies them in the
+                // order length, then non-alphabetic, then alphabetic, and isValidFields reports
+                // the same message on confirm. For example, "abc" reports password_short_error
+                // even if the other checks would also fail.
+                int errorRes = getNewPasswordError(pass);
+                if (errorRes != 0) {
+                    mError = errorRes;
+                    return false;
+                }
+                return true;
             }
         });
     }
